When a BoxServerException is built around another BoxServerException, the server's error code and info are lost: getCode reports the unknown code and getErrorCode and getErrorInfo return null. The wrapper should report what the wrapped exception reports, so callers can still tell failures apart. Wrapping any other exception must behave as it does today.

The single-argument constructor only hands the message and the cause to the superclass, and its own comment says that all three fields stay null. That is right for a foreign exception, which has no code to offer. It is wrong when the argument is itself a BoxServerException, because that object already holds a code and info, and the new one silently hides them behind the unknown code. This matters in practice: RequestParser raises these exceptions with specific codes, BoxNetServer rethrows through this constructor, probably from a broad catch, and CloudStorageHelper reads getErrorCode to get its code.

I want the constructor to copy the three fields when the argument is a BoxServerException. Making the getters look into the cause on every call would also work, but it would spread one rule over three methods; fixing the state at construction keeps them plain. Copying the fields directly also keeps the difference between mExceptionCode, where a null code has become ERROR_UNKNOWN_CODE, and mErrorCode, which keeps the null. Nothing changes in the message or cause passed up.

Take a wrapped exception created with "ERROR_1002" and "Read timed out". Today the wrapper has the right message, but getCode gives ERROR_UNKNOWN_CODE and the other two getters give null. Afterwards getCode and getErrorCode give "ERROR_1002" and getErrorInfo gives "Read timed out". Wrapping an IOException with the message "reset" still leaves the fields null, so getCode falls back as before.

Repeated wrapping works too, since each layer copies from the one below. If the innermost object wraps a foreign exception, nulls are copied and the fallback still applies. I only look at the direct argument: a BoxServerException buried under some other exception type stays uncoded, which is today's behaviour. The comments that tie the fields and getters to the two-argument constructor alone become false and need rewording. A test should pin down one level, two levels, a null code and a foreign exception.

@@ -2,7 +2,8 @@
  * Represents a failure reported by the remote API as a checked exception with a string code. It is
  * built either around another exception or from a code and message pair, and the public constants
  * supply those codes and messages. getCode never returns null, while getErrorCode and getErrorInfo
- * return exactly what the two-argument constructor received.
+ * return exactly what the two-argument constructor received. Wrapping another BoxServerException
+ * keeps the code and info of the wrapped one.
  */
 package com.zalsatec.api.remote;
 
@@ -42,8 +43,8 @@
     public static final String ERROR_MSG_HTTP_URL_NULL = "Http url null";
 
     /**
-     * Set only by the two-argument constructor, where a null code becomes ERROR_UNKNOWN_CODE while
-     * mErrorCode keeps the null.
+     * Set by the two-argument constructor, where a null code becomes ERROR_UNKNOWN_CODE while
+     * mErrorCode keeps the null, or copied from a wrapped BoxServerException.
      */
     private String mExceptionCode = null;
     private String mErrorCode = null;
@@ -52,11 +53,18 @@
     private static final String mExceptionInfo = "unknown exception";
 
     /**
-     * Leaves all three fields null, so getCode falls back to ERROR_UNKNOWN_CODE and the other
-     * getters return null; e must not be null.
+     * Takes over the code and info when e is itself a BoxServerException. For any other exception
+     * all three fields stay null, so getCode falls back to ERROR_UNKNOWN_CODE while getErrorCode
+     * and getErrorInfo return null; e must not be null.
      */
     public BoxServerException(Exception e) {
         super(e.getMessage(), e);
+        if (e instanceof BoxServerException) {
+            BoxServerException wrapped = (BoxServerException) e;
+            this.mExceptionCode = wrapped.mExceptionCode;
+            this.mErrorCode = wrapped.mErrorCode;
+            this.mErrorInfo = wrapped.mErrorInfo;
+        }
     }
 
     public BoxServerException(String code, String message) {
